The multimap misbehaves at the edges of its size range. A capacity that works out to a zero-length table, such as 0, builds a map whose first put fails with a division by zero. Capacities large enough to overflow the int product either fail at construction or hang it in an endless loop. Once a map holds more than about 21 million keys, the load check overflows and the table stops growing, so chains get longer and longer. The map should always have at least one slot, size its table correctly for large capacities, and keep growing up to a sane maximum.

The constructor computes the table length as capacity * 100 / loadFactor in int arithmetic. It then doubles sz from 1 until it is no longer below tableSz, and compares the two to decide between mask and modulo indexing. From that one line come two separate failures, and put adds a third.

The first is the zero case. Capacity 0 at the default 75 gives tableSz 0. sz stays 1, powerOfTwo is false, and the table has no slots. The first put then evaluates size * 100 / table.length and throws ArithmeticException. A load factor above 100 hits the same trap with small capacities: capacity 1 at 150 gives 100/150 = 0.

The second is overflow in the constructor. Capacity 30,000,000 at 75 makes capacity * 100 = 3,000,000,000, which wraps to a negative int. Dividing by 75 gives a negative length, and the allocation throws NegativeArraySizeException. A worse case needs no overflow in the product at all. Capacity 20,000,000 at load factor 1 gives tableSz 2,000,000,000. The doubling loop lifts sz to 1,073,741,824, shifts it to Integer.MIN_VALUE, then to 0, and then stays at 0 forever, because 2,000,000,000 > 0 always holds. The constructor never returns.

The third is in put. The check size * 100 / table.length > loadFactor overflows once size passes 21,474,836. At that size with the default factor the table is probably 33,554,432 long, and the ratio is about 64, so no resize is due yet. After the overflow the product is negative, so the check never fires again, and every further key only lengthens chains. A related limit sits in resize: table.length << 1 for a power-of-two table of 1 << 30 would wrap to a negative length.

My fix is a single upper bound, MAX_TABLE_SIZE = 1 << 30, together with long arithmetic wherever a product can overflow. In the constructor I compute the wanted length as a long. If it exceeds the bound I clamp it to MAX_TABLE_SIZE, and if it is 0 I raise it to 1 before narrowing to tableSz. With the clamp in place the doubling loop can reach tableSz without wrapping. A table of length 1 counts as a power of two, and a clamped length of 1 << 30 does too, so the mask stays valid in both cases. In put I take the load product in long and skip resizing once the table is already at the bound. In resize I compute the doubled length as a long and clamp it.

I considered simply throwing IllegalArgumentException for capacities that produce zero or oversized tables. But the only caller builds the map from a capacity value, so a map that quietly works is more useful than a new exception type. Callers that pass sane values today see exactly the same table lengths, because the clamp only touches values of 0 or above 1,073,741,824. Negative capacities are still rejected by the array allocation as before.

One detail needs care for non-power-of-two tables. They grow to 2n - 1, and near the top that can exceed the bound. Clamping gives them a length of exactly 1 << 30 while powerOfTwo stays false. They then keep using modulo, which is correct for any length. Power-of-two tables only ever double, so they land exactly on the bound and their mask indexing stays correct. Since a clamped non-power-of-two table is then exactly MAX_TABLE_SIZE, the check table.length < MAX_TABLE_SIZE stops further resizes for both kinds. I also update the resize comment, which currently promises unconditional 2n and 2n - 1 growth.

Here are two worked examples. With capacity 0 at 75, the map today has zero slots and throws on the first put. With the fix it has one slot and powerOfTwo true. The first put goes to index 0. The second distinct key sees 1 * 100 / 1 = 100 > 75 and grows the table to 2 before inserting. With capacity 20,000,000 at factor 1, construction today never finishes. With the fix the length clamps to 1,073,741,824. That may still fail with OutOfMemoryError on a small heap, but that is an honest error rather than a hang.

Tests should pin down several cases. Capacity 0, and capacity 1 at factor 150, should accept several distinct keys and return them through get. A capacity whose product overflows int should construct without a negative-size error. Factor 1 with a large capacity should not hang. A map forced past 21,474,836 keys should still trigger resizes, though that one is probably too heavy for routine runs.

@@ -12,14 +12,25 @@
     private int size;
     private final boolean powerOfTwo;
 
+    // Largest table length ever allocated; a power of two, so doubling tables land on it exactly
+    // and the sz doubling in the constructor never has to pass it.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
     public IntShortMultiMap(int capacity) {        
         this(capacity, 75);
     }
 
     public IntShortMultiMap(int capacity, int loadFactor) {          
-        // Table length is capacity*100/loadFactor. For example, 12 at 75 gives 16, a power of two,
-        // while 10 gives 13 and uses modulo indexing; sz serves only the power-of-two test.
-        int tableSz = ( capacity * 100 )/ loadFactor;         
+        // Table length is capacity*100/loadFactor, worked out in long so large capacities do not
+        // overflow, then kept between one slot and MAX_TABLE_SIZE. For example, 12 at 75 gives 16,
+        // a power of two, while 10 gives 13 and uses modulo indexing; sz serves only the
+        // power-of-two test, and the cap keeps its doubling from wrapping past 1 << 30.
+        long wanted = ( (long) capacity * 100 )/ loadFactor;
+        if ( wanted > MAX_TABLE_SIZE )
+            wanted = MAX_TABLE_SIZE;
+        else if ( wanted == 0 )
+            wanted = 1;
+        int tableSz = (int) wanted;
         int sz = 1;         
         while( tableSz > sz )              
             sz <<= 1;         
@@ -31,7 +42,9 @@
     public boolean put(int i, short s) {
         // The load check runs before inserting and compares distinct keys per 100 slots, e.g. 13
         // keys in 16 slots gives 81 > 75, so the table grows first.
-        if ( size * 100 / table.length  > loadFactor) 
+        // The product is taken in long so the check keeps working past about 21 million keys; a
+        // table already at MAX_TABLE_SIZE stops growing and lets its chains lengthen instead.
+        if ( (long) size * 100 / table.length  > loadFactor && table.length < MAX_TABLE_SIZE )
             resize();
 
         int index = 0;
@@ -110,15 +123,18 @@
     }
    
     /**
-     * Non-power-of-two tables grow to 2n-1 (e.g. 13 to 25) and power-of-two tables to 2n, so the
-     * indexing mode chosen at construction stays valid.
+     * Non-power-of-two tables grow to 2n-1 (e.g. 13 to 25) and power-of-two tables to 2n, never
+     * beyond MAX_TABLE_SIZE. Power-of-two tables reach that cap exactly and keep their mask, while
+     * other tables keep modulo indexing, which suits any length, so the indexing mode chosen at
+     * construction stays valid.
      */
     private void resize() {
-        int resizeTo;
+        long grown;
         if ( powerOfTwo ) 
-            resizeTo = table.length << 1;
+            grown = (long) table.length << 1;
         else 
-            resizeTo = (table.length << 1) -1;
+            grown = ((long) table.length << 1) -1;
+        int resizeTo = (int) Math.min(grown, MAX_TABLE_SIZE);
 
         IntShortEntry[] newTable = new IntShortEntry[resizeTo];
         for (int j = 0; j < table.length; j++) {
